The diagnosis detail page forgets how far the reader has scrolled. When the page's view is torn down and built again, for example after a rotation or when the reader comes back to it, the list starts again at the first section, even if the reader was deep in a later one. The sections are long, so finding the place again is tedious. The page should come back at the position the reader left, including when the result has to be loaded again first, and when the page is rebuilt more than once before that result arrives. A first visit still opens at the top.

The page is one vertical RecyclerView, made in onCreateView with a LinearLayoutManager and a fresh PersonCheckDetailAdapter2 over the items list. Nothing there carries a scroll position from an old view to a new one. The RecyclerView is a local variable that the method returns and does not keep in a field, so later code in the fragment could ask it where it stands only by way of the fragment's root view.

Android normally does this for us: a view saves its own state when the hierarchy is saved and gets it back when the hierarchy is restored. That only happens for views that have an id. This RecyclerView is built in code and onCreateView never calls setId, so the platform skips it on both sides. That is the root cause, and it applies both to a rotation and to a fragment whose view is destroyed and later recreated.

The obvious small remedy is to give the view a fixed id, but that does not cover a rotation. The new fragment instance starts with an empty items list, and the result only arrives after the request that onViewCreated starts. The platform would hand the position back before that, and LinearLayoutManager drops a restored position once a layout pass completes, even one with no items. By the time the sections are in place the position would be gone.

RecyclerView has a restoration policy on the adapter that waits for a non-empty list, which would fit this problem. It only exists from version 1.2 of the library, though, and which version this module builds against would still have to be checked. I prefer holding the position in the fragment, which needs only the layout manager's onSaveInstanceState and onRestoreInstanceState, and those have been there for a long time.

So the fragment keeps two private things: the current list view and a pendingListState, which is a position waiting for a list to apply it to. Applying it happens in restoreListState, which does nothing unless there is a state, a view and at least one item. Once it has handed the state to the layout manager it clears the field, so the same position cannot be applied a second time after the reader has moved on.

There are two moments when restoring can succeed. If the same fragment instance gets a second view, the items of the last result are still in the list, so onCreateView can put the position back before the first layout. If the instance is new, the list is empty at that point, the call returns without touching the pending state, and showResult makes the attempt again after notifyDataSetChanged. The order there matters little, since both calls only request a layout, but restoring after the notify reads naturally: the sections are in place, then the position is set on them.

Take a reader who is in the fourth section, position 3, scrolled 240 pixels past its top, and rotates the device. Under the present lines the new RecyclerView starts empty, the result fills it, and the first layout anchors at position 0. With the new lines onSaveInstanceState stores the layout manager's state for position 3 and its offset, onCreate reads it into pendingListState, onCreateView finds no items and leaves it alone, and showResult hands it over once the sections exist. The next layout anchors at position 3 with the same offset.

Now the same reader leaves the page so that only the view is destroyed, and then returns. Today onCreateView builds a list that already has its items but shows it from position 0. With the change, onDestroyView takes the state from the old layout manager, and onCreateView applies it to the new one immediately. The answer to the renewed request then refills the list in place; LinearLayoutManager keeps its anchor across a full data change, so the page should not jump when it lands.

The awkward case is a second rebuild before the first answer arrives. The list is then still empty, and asking its layout manager for a position would give a state with no valid anchor, which would overwrite the good one. That is why currentListState returns the pending state whenever there is one, and also when there is no view or no item. Position 3 therefore survives any number of rotations during a slow load, and a load that never succeeds leaves it untouched for the next attempt.

I read the saved value in onCreate and not in onCreateView for a related reason. A fragment that is off screen when the activity is recreated is created again without getting a view. If it only looked at the bundle while building a view, a second recreation in that situation would find pendingListState empty and save nothing. Reading it in onCreate means onSaveInstanceState can always pass it on, view or no view.

Holding the RecyclerView in a field brings one obligation: the fragment can outlive its view, so onDestroyView has to let go of it, or the old view and its context stay reachable. Clearing the field also gives restoreListState a clear signal that there is nothing to restore into. The capture has to happen before the field is cleared, and both happen before super.onDestroyView. The public adapter and items fields stay as they are.

The stored state is the layout manager's anchor position and a pixel offset. After a rotation the sections may well have different heights, so the offset is only approximate within the section, but the section itself is right. Each result refills the list with the same five section items, so a stored position from 0 to 4 always has a row to land on. On a first visit the bundle is null, the field stays null, and the list opens at the top as it does now.

For callers nothing changes in how the page is built: PersonCheckDetailActivity still passes its member number to newInstance, and the arguments bundle is the same. One thing to check is how that activity treats recreation. If it always makes a new fragment there, even when the system has already restored one, the new instance has no saved state and would still open at the top after a rotation. That would need its own remedy in the activity; the fragment can only keep what it is given back.

A test should pin down the full round trip: fill the list, scroll to position 3, save, build a new instance from the bundle, check that nothing is applied while the list is empty, then deliver a result and check that the first visible position is 3. A second one should save twice before the result arrives and expect the same outcome. A third should destroy and recreate only the view of one instance and expect position 3 before any new answer. A last one should confirm that a first visit starts at position 0.

@@ -3,11 +3,14 @@
  * code, with no layout file. The memberNo comes from the fragment arguments, the request is sent
  * once the view exists, and showResult turns the PersonCheckResultInfo into five section items in
  * the items list that PersonCheckDetailAdapter2 was built on. Outfits are grouped by season, and
- * addSeason puts a title row before each group.
+ * addSeason puts a title row before each group. The scroll position is kept by the fragment itself,
+ * because a RecyclerView without an id is skipped when the view hierarchy saves its state. It is put
+ * back as soon as there are items to scroll to.
  */
 package com.jalnedor.education_center.code.view.personcheck.detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +52,24 @@
 
     public static final String KEY_MEMBER_NO = "key_enter_params_id";
 
+    /** Where onSaveInstanceState keeps the scroll position of the list. */
+    private static final String KEY_LIST_STATE = "key_list_state";
+
     /**
      * The adapter is built on this list; showResult refills it in place rather than assigning a
      * new one.
      */
     public final List<BasePersonCheckInfoItem> items = new ArrayList<>();
     public PersonCheckDetailAdapter2 adapter;
+
+    /** The list of the current view; null while the fragment has no view. */
+    private RecyclerView listView;
+
+    /**
+     * A scroll position that still has to be put back, or null. It waits here until the list has
+     * items, since a layout pass over an empty list would lose it.
+     */
+    private Parcelable pendingListState;
 
     public static PersonCheckDetailFragment newInstance(String memberNo) {
         PersonCheckDetailFragment fragment = new PersonCheckDetailFragment();
@@ -65,14 +80,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment that is recreated off screen gets no view,
+        // but still has to hand the position on when it is saved again.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The adapter is created here, before onViewCreated starts the request, so it is already
         // set when showResult runs.
-        RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        listView = new RecyclerView(inflater.getContext());
+        listView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new PersonCheckDetailAdapter2(items);
-        recyclerView.setAdapter(adapter);
-        return recyclerView;
+        listView.setAdapter(adapter);
+        // When the same fragment gets a second view, the items of the last result are still there
+        // and the position can be put back at once. Otherwise showResult does it.
+        restoreListState();
+        return listView;
     }
 
     @Override
@@ -107,6 +135,48 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is taken over before the list is let
+        // go.
+        pendingListState = currentListState();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The position to keep. One that has not been put back yet wins over that of the list, which is
+     * still empty then and has no position of its own.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null || listView == null || items.isEmpty()) {
+            return pendingListState;
+        }
+        return listView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the kept position back once there is a list with items, and forgets it, so that a later
+     * result does not move the reader again.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || listView == null || items.isEmpty()) {
+            return;
+        }
+        listView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     private void showResult(PersonCheckResultInfo info) {
         // Cleared first so that a second result replaces the five sections instead of adding five
         // more.
@@ -159,6 +229,8 @@
         items.add(source);
         // One notify call after all five sections are in place redraws the whole list.
         adapter.notifyDataSetChanged();
+        // After a recreation this is the first moment with sections to scroll to.
+        restoreListState();
     }
 
     /** A season's title row, then its outfits. */
